Whitespace collapsing stops at element boundaries. Markup such as "a <b> c</b>" reaches the sink as "a " followed by " c", which joins to two spaces where a browser would show one. Whitespace that straddles a tag should collapse to a single space, as it already does inside one text run, so formatted output does not show doubled gaps around inline tags.

The parser buffers SAX character chunks and flushes them at each element start, each element end and at the end of parsing. `flushText` replaces every whitespace run in the buffered text with one space. That rule applies only within one buffer. A leading or trailing whitespace run still becomes a single space. So when one run ends in whitespace and the next begins with whitespace, both spaces reach the sink and the text the builder receives holds two spaces in a row.

Take "a <b> c</b>". Today `startElement` flushes "a ", the sink opens b, then `endElement` flushes " c". The sink therefore sees "a " and " c", which is "a  c". A whitespace-only run makes it worse. With "x<i> </i> y" the sink gets "x", " " and " y", which is "x  y". With the fix, the first example gives "a " and then "c", so "a c". The second gives "x", then " " inside i, then "y", so "x y", and the single space stays inside the i span where it appeared.

The cause is that the collapse has no memory of what it already sent. I will keep one boolean field that records whether the last text passed to the sink ended in a space. When the next run also starts with a space after collapsing, I drop that leading space. I considered trimming trailing spaces instead and emitting them later. That would move text out of the element it belongs to and shift span ends, which the comments in `startElement` and `endElement` are careful to avoid. Dropping the second space keeps every character that does reach the sink in its original element. I also considered collapsing inside the sink, but the spanner probably uses offsets as it receives text, so the parser is the right place.

A run that shrinks to nothing after the strip produces no `appendText` call. I do not update the flag in that case, because nothing was sent. The same guard also skips an empty buffer from a zero-length characters call, which today would send an empty string. Callers should not notice that, since appending nothing changes no text. The flag must be reset at the start of `parse`, next to the existing `textBuffer` reset, so that one document's trailing space does not eat the first space of the next. Leading whitespace of a document still becomes one space, as before. The comment about leading and trailing runs needs an update, because a leading run now becomes nothing when the sent text already ends in a space.

Tests should check that "a <b> c</b>" yields the texts "a " and "c". They should check that a whitespace-only element after a run with no trailing space, followed by a run with a leading space, keeps one space inside itself and strips the next run. They should check that parsing twice with the same instance does not carry the flag over. They should also check that text with no whitespace at the boundary passes through unchanged.

@@ -25,15 +25,27 @@
 public class XmlMarkupParser implements MarkupParser, ContentHandler {
 	MarkupSink sink;
 	StringBuilder textBuffer;
+	// Whether the last text passed to the sink ended in a space, so a following run can drop its
+	// leading one.
+	boolean endsWithSpace;
 
-	// Passes the buffered text on with whitespace runs collapsed to single spaces
+	// Passes the buffered text on with whitespace runs collapsed to single spaces, also across
+	// element boundaries
 	private void flushText() {
 		if (textBuffer != null) {
 			// For example, "a \n\t b" becomes "a b". A leading or trailing whitespace run becomes
-			// one space, not nothing.
-			final String str = textBuffer.toString().replaceAll("\\s+", " ");
+			// one space, not nothing, unless the text already sent ended in a space.
+			String str = textBuffer.toString().replaceAll("\\s+", " ");
+			if (endsWithSpace && str.startsWith(" ")) {
+				str = str.substring(1);
+			}
 			// Cleared before the sink call, so the next characters call starts a new run.
 			textBuffer = null;
+			// A run that was nothing but the space already sent adds no text.
+			if (str.isEmpty()) {
+				return;
+			}
+			endsWithSpace = str.endsWith(" ");
 			sink.appendText(str);
 		}
 	}
@@ -43,8 +55,10 @@
 	}
 
 	@Override public void parse(final String xml) {
-		// Text left buffered by a parse that failed is dropped.
+		// Text left buffered by a parse that failed is dropped, and a space sent by an earlier
+		// parse does not affect this one.
 		textBuffer = null;
+		endsWithSpace = false;
 		// A fresh TagSoup parser on each call, with this object receiving its events.
 		final Parser reader = new Parser();
 		reader.setContentHandler(this);
